Both lead-conversion flows only accept the lead id from the request's "id" parameter. A form that posts the id under its bound leadId field is ignored: the query page loads nothing useful and the conversion is sent with no lead. When no id arrives at all, or only a blank one, the service is still called.

Both flows should fall back to the form's leadId when "id" is missing or blank, and "id" should still win when both are given. When neither holds a value, each flow should return "error" without calling the service.

Today leadConversQuery reads the lead id with request.getParameter("id") and writes the result straight into the leadId field. leadConvers does the same read into a local variable that shadows the field. Its comment states outright that it takes the id from the request parameter and not from the leadId field. So the action has a leadId property with a public setter, which Struts fills from a posted "leadId" value, yet neither flow ever consults it. In leadConversQuery the value is simply overwritten. In leadConvers it is shadowed and never read.

This matters because the conversion page is the natural place to carry the lead id forward as a form field. The page renders leadId through its getter after the query, so posting it back under the same name is the obvious thing for the form to do. If the form does that and the URL does not carry "id", the conversion reaches LeadConversBo.leadConvers with a null lead id. The query flow also has a quieter problem: with no "id" it nulls out the leadId the form just bound and asks queryLead for a null lead.

Take a request without "id" that posts leadId "00400000000000M1101". At present, leadConversQuery sets leadId to null and calls queryLead(null). The outcome depends on the service, which probably either fails, giving "error", or returns no rows, giving "success" with the form fields left at their previous values. After the change, the same request queries "00400000000000M1101" and fills the lead name, company and opportunity name from the first row, exactly as if "id" had been given.

Now take a request whose "id" is an empty string and which posts no leadId. Today queryLead("") or leadConvers("", …) is called anyway. After the change, both flows return "error" before touching the service. That is the one visible difference for a caller who passes nothing usable. Returning "error" matches what both methods already return when the service reports failure, so the page handling stays the same.

I want a single private method that both flows call, so the two can never disagree about which id they use. It reads the "id" parameter first. If that is null or only whitespace, it takes this.leadId, the form-bound field. If that is also null or blank, it returns null. Non-blank values are returned untouched, not trimmed, so an id that works today reaches the service exactly as it does now.

The order is deliberate. "id" keeps precedence, so every existing link and caller that passes it behaves as before. A request carrying "id" "00400000000000M1101" still yields lead name "Ann Lee", company "Acme Ltd", opportunity name "Acme Ltd—" and one account row, whatever the form's leadId holds.

I considered other ways. One is adding a setId setter so Struts would bind "id" into a field directly. That changes the action's bindable surface and adds a property that collides in meaning with leadId, so I reject it. Another is reading a "leadId" request parameter by hand. That duplicates the binding Struts already does through setLeadId, and it would ignore a value set on the bean some other way. Reading the field is the smaller and more honest choice.

I also considered adding the fallback only to leadConvers, since that is where a missing id does real damage. But the query flow is what puts leadId on the page in the first place. If it kept wiping the field, the two flows would treat the same form differently.

Inside leadConversQuery, the result of the helper still overwrites the leadId field. The page therefore still sees the id that was actually queried, as the method's comment promises. When nothing usable is supplied, the field ends up null, which it effectively was before in that case. The early return sits before the try block. It cannot throw, so the existing catch is not needed for it. The HttpServletRequest lookups move out of both flow methods into the helper, so the javax.servlet import stays in use and no import changes.

In leadConvers I keep the local variable named leadId and only change where its value comes from. The sixteen positional arguments to bo.leadConvers keep their exact order, and rtnURL is still built from the returned "id" as "query.action?id=…&m=query". The silent catch there stays as it is.

The comments have to follow the new behaviour. The class header says leadConversQuery loads a lead by the request's "id" parameter. The leadConversQuery comment says it overwrites the field with that parameter. The leadConvers comment says it does not use the leadId field. All three become false, so each one gets reworded to describe the fallback and the early "error". The leadId field also gets a short note saying it is the form-bound fallback, because nothing else in the class says what role it plays.

A test should pin down four cases for both flows. First, "id" alone still works and yields the same field values as today. Second, "leadId" alone now drives the query and the conversion. Third, when both are present with different values, "id" is used. Fourth, blank or missing values in both places give "error" and never reach LeadConversBo. The existing field-mapping flows, queryLeadFieldRelated and saveLeadFieldRelated, do not involve lead ids and stay untouched, so getLeadToObjectStr keeps returning what it does now.

@@ -1,8 +1,9 @@
 /*
  * Struts action with three flows, each delegating to LeadConversBo. Two flows read and save the
  * lead field mapping text and point rtnURL at the lead field setup page. leadConversQuery loads a
- * lead by the request's "id" parameter and copies values from its first row into the conversion
- * form fields. leadConvers sends the lead id and those form values to the conversion service, then
+ * lead by the request's "id" parameter, or by the form's leadId when "id" is missing or blank, and
+ * copies values from its first row into the conversion form fields. leadConvers sends the lead id,
+ * chosen the same way, and those form values to the conversion service, then
  * points rtnURL at the query page of the record id that comes back. The bean fields serve as both
  * form input through their setters and page output through their getters, and every method returns
  * a result name: "success", "fail" or "error".
@@ -23,6 +24,10 @@
  ********************************************************************/
 public class LeadConversAction extends BaseAction {
 
+    /**
+     * Bound from the form's leadId parameter; used as the lead id when the request has no
+     * non-blank "id" parameter.
+     */
     private String leadId;                //线索Id
     private String ownName;              //线索数据所有人  (新增客户数据所有人)
     private String ownId;
@@ -100,16 +105,19 @@
     }
 
     /**
-     * Overwrites the leadId field with the request's "id" parameter, so the page always sees the
-     * id that was actually queried.
+     * Overwrites the leadId field with the id chosen by resolveLeadId, so the page always sees the
+     * id that was actually queried. Returns "error" without calling the service when neither the
+     * "id" parameter nor the form's leadId holds a value.
      */
     public String leadConversQuery() {
 
         ServiceResult sr = new ServiceResult();
         LeadConversBo bo = new LeadConversBo();
         //接收参数
-        HttpServletRequest request = this.getRequest();
-        leadId = request.getParameter("id");
+        leadId = resolveLeadId();
+        if (leadId == null) {
+            return "error";
+        }
 
         try {
             sr = bo.queryLead(leadId);
@@ -150,16 +158,19 @@
     }
 
     /**
-     * Takes the lead id from the request parameter, not the leadId field; every other argument
-     * comes from the form-bound fields.
+     * Takes the lead id from resolveLeadId: the request's "id" parameter first, the form-bound
+     * leadId field when that parameter is missing or blank. Every other argument comes from the
+     * form-bound fields. Returns "error" without calling the service when no lead id is supplied.
      */
     public String leadConvers() {
 
         ServiceResult sr = new ServiceResult();
         LeadConversBo bo = new LeadConversBo();
         //接收参数
-        HttpServletRequest request = this.getRequest();
-        String leadId = request.getParameter("id");
+        String leadId = resolveLeadId();
+        if (leadId == null) {
+            return "error";
+        }
 
         try {
             // Arguments are positional and must keep the exact order of LeadConversBo.leadConvers,
@@ -179,6 +190,23 @@
         }
     }
 
+    /**
+     * Picks the lead id for both conversion flows: the request's "id" parameter when it holds a
+     * non-blank value, otherwise the leadId field bound from the form. The chosen value is returned
+     * unchanged; null comes back when neither source holds a non-blank value.
+     */
+    private String resolveLeadId() {
+        HttpServletRequest request = this.getRequest();
+        String id = request.getParameter("id");
+        if (id == null || id.trim().length() == 0) {
+            id = this.leadId;
+        }
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
     public String getFields() {
         return fields;
     }
